The photo list screen is hard to diagnose from logcat. Its download-progress messages are logged under the video screen's tag, progress callbacks of any other type vanish without a trace, and a delete tap outside selection mode does nothing silently. Teardown also gives no sign of which adapter's FTP connection it closes. The photo screen's log output should identify it and cover these cases.

The listener's onSelected posts to the handler and, for type 0, shows or hides ll_down and logs "onSelected: " plus the position. That Log.d call passes the literal "ShowFtpVideoActivity" as its tag, probably copied from the video screen. Filtering logcat by this screen's name finds nothing, and its progress lines mix in with the video screen's. Any type other than 0 falls through the if with no log at all. create_succssed has an empty body, so there is no sign that the adapter ever reported it.

I want one private static final TAG equal to the class name, used for every message here. The whole class then logs under one filterable name, and no other literal is left to drift. Type 0 keeps its visible behaviour exactly: GONE at 0, VISIBLE otherwise, and the same "downloading N%" text. Only the log line changes, and it keeps its "onSelected: " prefix. A new else branch logs a warning that names the ignored type and position. I use a warning rather than debug because the javadoc says only type 0 is handled, so anything else means the adapter and the screen disagree. I update the javadoc to say that ignored types are now logged. create_succssed gets a single debug line.

The second area is the end of onClick and onDestroy. When isChoicing is false, the delete branch does nothing. A user who taps delete before entering selection mode sees no response, so I log both outcomes: the delete going ahead, and the delete being ignored. onDestroy closes the adapter taken from lv_photo, not the static field, because the static may already point at a newer screen's adapter. I keep that rule but hold the cast adapter in a local variable. If it differs from ftpPhotoVideoAdapter, I log that the static now belongs to another screen. Then I log the close itself. That makes a stale static easy to spot when debugging the single-delete path in PreviewFtpPhotoActivity, which edits whatever the static field holds. The close still targets the same object as today, and the static field is neither read differently nor reassigned, so the preview screen and the tests that read ShowFtpPhotoActivity.ftpPhotoVideoAdapter are unaffected.

Some examples. onSelected(35, 0) today logs "onSelected: 35" under ShowFtpVideoActivity. Afterwards it logs "onSelected: download progress 35%" under ShowFtpPhotoActivity, and the bar shows "downloading 35%" as before. onSelected(2, 1) today leaves no trace. Afterwards it emits a warning reading "onSelected: ignoring type 1 with positon 2", and the views stay untouched as before.

A test should pin down that type 0 with 0 and with a non-zero value still toggles ll_down and sets the same text. It should also check that a delete tap outside selection mode still leaves the data list unchanged. Finally, it should check that when two screens are created, destroying the first still closes only its own adapter.

@@ -62,14 +62,16 @@
         lv_photo.setAdapter(ftpPhotoVideoAdapter);
         ftpPhotoVideoAdapter.setListener(listener);
     }
+    private static final String TAG = "ShowFtpPhotoActivity";
+
     /**
      * Only type 0 is handled, and positon is treated as a percentage: 0 hides the download bar,
-     * and 35 shows it with "downloading 35%". Other types are ignored.
+     * and 35 shows it with "downloading 35%". Other types are ignored and logged as a warning.
      */
     FtpPhotoVideoAdapter.Listener listener = new FtpPhotoVideoAdapter.Listener() {
         @Override
         public void create_succssed() {
-
+            Log.d(TAG, "create_succssed");
         }
 
         @Override
@@ -86,7 +88,9 @@
                             ll_down.setVisibility(View.VISIBLE);
                         }
                         tv_down.setText("downloading " + positon + "%");
-                        Log.d("ShowFtpVideoActivity", "onSelected: " + positon);
+                        Log.d(TAG, "onSelected: download progress " + positon + "%");
+                    } else {
+                        Log.w(TAG, "onSelected: ignoring type " + type + " with positon " + positon);
                     }
                 }
             });
@@ -111,7 +115,10 @@
         } else if (v == ll_delete) {
             // Delete does nothing outside selection mode.
             if (ftpPhotoVideoAdapter.isChoicing) {
+                Log.d(TAG, "onClick: deleting selected items");
                 ftpPhotoVideoAdapter.deleteSelectData();
+            } else {
+                Log.d(TAG, "onClick: delete ignored, not in selection mode");
             }
         }
     }
@@ -120,7 +127,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes this screen's adapter's FTP connection when the screen goes away; the static
-        // field may already point at a newer screen's.
-        ((FtpPhotoVideoAdapter) lv_photo.getAdapter()).ftpClose();
+        // field may already point at a newer screen's, which is logged but left open.
+        FtpPhotoVideoAdapter ownAdapter = (FtpPhotoVideoAdapter) lv_photo.getAdapter();
+        if (ownAdapter != ftpPhotoVideoAdapter) {
+            Log.d(TAG, "onDestroy: static adapter belongs to a newer screen, leaving it open");
+        }
+        Log.d(TAG, "onDestroy: closing FTP connection of this screen's adapter");
+        ownAdapter.ftpClose();
     }
 }
